When a filters parameter contains several mistakes, parsing stops at the first one, so a client has to fix and resend once per mistake. The message is also vague: it names the field but not which condition in its list is wrong, and a missing value reads the same as a value of the wrong kind. Once the JSON is readable as an object, a rejection should report every faulty field and condition together, give each condition's position, and say what is wrong with it. Message texts may change; the exception type and accepted filters must not.

The parser walks the fields of the JSON object and the conditions inside each field, and throws at the first thing it dislikes. That is simple, but the whole parameter is already in memory by then, so nothing forces it to stop there. Someone building a filter with three mistakes learns about them one at a time, over three requests.

The second weakness is in what the message says. "Filter of field [bssid] has no operator." is clear while a field has one condition, but a field holds a list, and with four conditions the reader has to guess which one is meant. The text at the end of the value conversion, "has no usable value", covers too much: an absent value, an explicit null, an object or array, and an integer that no earlier branch took all end up there. An unknown operator is reported by FilterOperator.fromName, which receives only the operator name, so its text can't name the field at all.

I want to keep throwing for a single condition and collect at the level above. Reading one condition becomes its own small method that returns a filter or throws IllegalArgumentException with a short reason. The loop catches that, puts the position and the field name in front, and carries on. The alternative is to pass a list of problems down into the value conversion, but then it would have to return some placeholder after a failure, and every step behind it would need to recognise that placeholder. Catching per condition also takes in the exception from fromName without touching that class, and it lets the value conversion drop its field parameter, which served only the message.

Take {"bssid":[{"value":"a"}],"frame_count":5}. Today the first condition has no operator, so the result is "Filter of field [bssid] has no operator." and frame_count is never looked at. With the new code the message has two lines: "Filter 1 of field [bssid]: No operator given." and then "Filters of field [frame_count] must be a list." For {"domain":[{"operator":"equals"}]} the present text is "Filter of field [domain] has no usable value."; it becomes "Filter 1 of field [domain]: No value given." The input is rejected with the same exception type in both versions.

Positions count from 1, because the text is for a person and "Filter 0" would invite misreading. The counter goes up for every element, valid or not, so the number matches the place in the list the client sent. Problems appear in the order the fields and conditions are read. I join them with a line break instead of a space, since I don't control whether the text from fromName ends in a full stop.

Each condition reports at most one reason, and that is deliberate. Without a known operator there is no telling whether a value is needed, so complaining about the value as well could be wrong. A condition that isn't an object, such as a bare number in the list, still counts as having no operator, because the lookup by path finds nothing there. A parameter whose JSON isn't an object still fails at once, as there are no fields to go through.

The value texts split into three. Missing and null share "No value given.", since both mean the client supplied nothing to compare with. An integral number that gets as far as the last lines should only be one beyond the range of a long, so 9223372036854775808 gets a message about 64 bits instead of a claim that it isn't a number. Everything else is told which kinds of value are allowed. None of these were accepted before, and none are accepted now.

Collecting must not let a half-read result out. The valid conditions of a faulty request still land in the map, so the check for problems has to sit directly before the final return. One small loss is that an unknown operator no longer surfaces as the exception thrown inside fromName, only as its message within the new one; that message probably quotes the operator, which is still to be checked. Callers pass the string in and get Filters back as before, and the existing tests for bad input assert only the exception type, so the new wording doesn't disturb them. The method comment needs a sentence on the collected message.

Tests should pin down the two-field example with its exact two lines, and a list whose second condition alone is faulty, to prove that the position isn't counted over failures only. An unknown operator next to a missing value in another field should show both. One case each for null, an array value and the oversized integer would fix the three value texts, and a fully valid filter should still parse to the same conditions.

@@ -25,7 +25,9 @@
     /**
      * A null or blank parameter gives no filters. Malformed JSON, an unknown operator, a missing
      * value for an operator that needs one, or a value that is not a string, number or boolean
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Once the JSON has been read as an object, all faults are
+     * collected before throwing: the message has one line for every field that is not a list and for
+     * every faulty condition, which is named by its field and its position in the list, from 1.
      */
     public static Filters parse(@Nullable final String filters) {
         final Map<String, List<Filters.Filter>> result = Maps.newLinkedHashMap();
@@ -43,29 +45,46 @@
             throw new IllegalArgumentException("Filters must be a JSON object.");
         }
 
+        final List<String> problems = Lists.newArrayList();
         for (final Map.Entry<String, JsonNode> field : json.properties()) {
             if (!field.getValue().isArray()) {
-                throw new IllegalArgumentException("Filters of field [" + field.getKey() + "] must be a list.");
+                problems.add("Filters of field [" + field.getKey() + "] must be a list.");
+                continue;
             }
 
             final List<Filters.Filter> conditions = Lists.newArrayList();
+            int position = 0;
             for (final JsonNode condition : field.getValue()) {
-                if (!condition.path("operator").isString()) {
-                    throw new IllegalArgumentException("Filter of field [" + field.getKey() + "] has no operator.");
+                position++;
+                try {
+                    conditions.add(condition(condition));
+                } catch (IllegalArgumentException e) {
+                    problems.add("Filter " + position + " of field [" + field.getKey() + "]: " + e.getMessage());
                 }
-                final FilterOperator operator = FilterOperator.fromName(condition.path("operator").stringValue());
-                conditions.add(Filters.Filter.create(operator,
-                        operator.takesValue() ? value(field.getKey(), condition.path("value")) : null));
             }
             if (!conditions.isEmpty()) {
                 result.put(field.getKey(), conditions);
             }
         }
 
+        // Never hand out the valid part of a faulty request.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+
         return Filters.create(result);
     }
 
-    private static Object value(final String field, final JsonNode value) {
+    /** The messages thrown here and in value() are completed with field and position by parse(). */
+    private static Filters.Filter condition(final JsonNode condition) {
+        if (!condition.path("operator").isString()) {
+            throw new IllegalArgumentException("No operator given.");
+        }
+        final FilterOperator operator = FilterOperator.fromName(condition.path("operator").stringValue());
+        return Filters.Filter.create(operator, operator.takesValue() ? value(condition.path("value")) : null);
+    }
+
+    private static Object value(final JsonNode value) {
         if (value.isString()) {
             return value.stringValue();
         }
@@ -78,7 +97,13 @@
         if (value.isBoolean()) {
             return value.booleanValue();
         }
-        throw new IllegalArgumentException("Filter of field [" + field + "] has no usable value.");
+        if (value.isMissingNode() || value.isNull()) {
+            throw new IllegalArgumentException("No value given.");
+        }
+        if (value.isIntegralNumber()) {
+            throw new IllegalArgumentException("Number does not fit into 64 bits.");
+        }
+        throw new IllegalArgumentException("Value must be a string, number or boolean.");
     }
 
 }
